When the candidate request succeeds but there is nothing to show, the follow attempt never ends. This happens when the list is null or empty, or when the context has already been released. No dialog appears, so there is no dismissal to reset the activity's in-progress state. From then on the screen refuses new follow attempts until it is recreated. A failed request already resets that state.

A successful response that produces no dialog should end the attempt the same way, so the user can try again. When a dialog is shown, the behaviour should stay exactly as it is.

Today `onSuccess` wraps the candidate list in a `RecommendPeerDialog` and makes the activity its `onDismissListener`. It builds and shows an `AlertDialog` only if three things hold: `contextRef` is non-null, `candidates` is non-null and non-empty, and `contextRef.get()` still returns a context. If any of these fails, the method falls through both `if` blocks and returns without doing anything. `onFailure`, by contrast, toasts the message and sets `activity.followInProgress = false`, and its comment says why: clearing the flag lets a new follow attempt start.

On the success path the flag is never touched in this class. The activity is handed in as the dismiss listener, so it probably clears `followInProgress` when the dialog goes away. That only works if a dialog exists to be dismissed. When the list is empty, or the weak reference has been cleared, no `AlertDialog` is ever created, nothing is dismissed, and the flag presumably stays set from whenever the activity started the request. The activity creates this callback with `levelRequest.load(new RecommendingFansCallback(this, peer))`, so a stuck flag blocks every later follow on that screen.

What I want is simple. Every way `onSuccess` can end without a dialog should release the attempt, just as a failure does. Cases that do show a dialog should keep relying on the dismiss listener as they do now.

I track this with a local `shown` flag. It starts false, and I set it to true as the last statement inside the innermost block, after the confirm listener is wired. After the outer `if`, a `!shown` check releases the attempt. This covers all three bail-out conditions without repeating them, and it leaves the nested structure, its comments and its indentation untouched.

I considered extracting the dialog construction into a helper that returns a boolean and using early returns. That reads slightly better, but it would re-indent the whole body for no behavioural gain. I also considered clearing the flag unconditionally at the end of `onSuccess`. That would be wrong: with a dialog on screen, the user could start a second follow while the first choice is still pending.

Since two paths now reset the same state, I move the assignment into a small private `releaseFollow` method. `onFailure` calls it too, so both paths end an attempt the same way. `onFailure` still toasts first and keeps its comment, which stays true. The class-level comment only mentions the failure case, so it needs a sentence saying the flag is also cleared when a successful response leaves nothing to show.

Some edge cases need thought. If `show()` or the inflation throws, `shown` stays false, but the exception leaves the method before the check, so behaviour there is as before. A list with one or more entries and a live context takes the same path as today, apart from the extra local assignment. The dismiss listener is still set on the `AlertDialog` right after `show()`, so releasing on dismissal presumably continues to work as it does now.

Two examples show the difference. First, `result` is an empty list: today `dialog.candidates.isEmpty()` is true, the outer `if` is skipped, and `followInProgress` keeps whatever value it had, presumably true. With the new lines `shown` stays false and `followInProgress` becomes false. Second, `result` holds three candidates and the context is alive: today and afterwards the dialog is shown, the flag is left alone, and it is cleared later on dismissal.

A test should check several things. With a null result, an empty list, or a cleared context reference, `followInProgress` should be false after `onSuccess`. With a non-empty list and a live context it should still be true until the dialog is dismissed. `onFailure` should continue to toast the message and clear the flag.

@@ -3,7 +3,8 @@
  * arrives. A RecommendPeerDialog holds the context, candidates and dismiss listener, and this
  * callback builds an AlertDialog from them. The item, cancel and confirm listeners it wires share
  * that dialog object and the list adapter. On failure, the message is toasted and the activity's
- * followInProgress flag is cleared.
+ * followInProgress flag is cleared. The flag is also cleared when a successful response leaves
+ * nothing to show, since then no dialog is ever dismissed to end the attempt.
  */
 package com.welvibex.zq.activity;
 
@@ -41,6 +42,8 @@
         List candidates = (List) result;
         RecommendPeerDialog dialog = new RecommendPeerDialog(activity, activity, candidates, peer);
         dialog.onDismissListener = activity;
+        // Set once the dialog is on screen; its dismissal then ends the follow attempt.
+        boolean shown = false;
         // Nothing is shown when there is no context reference, or when the candidate list is null
         // or empty.
         if (dialog.contextRef != null && dialog.candidates != null && !dialog.candidates.isEmpty()) {
@@ -68,7 +71,13 @@
                         .setOnClickListener(new DialogCancelListener(dialog, alertDialog));
                 view.findViewById(R.id.text_ok)
                         .setOnClickListener(new DialogConfirmListener(dialog, adapter, context, alertDialog));
+                shown = true;
             }
+        }
+        if (!shown) {
+            // The activity is the dismiss listener, but without a dialog it is never called, so
+            // the attempt ends here and a new follow attempt can start.
+            releaseFollow();
         }
     }
 
@@ -76,6 +85,13 @@
     public void onFailure(String message, int httpStatus) {
         activity.toastIfAny(message);
         // Clearing the flag lets a new follow attempt start after this one failed.
+        releaseFollow();
+    }
+
+    /**
+     * Ends the current follow attempt so that the activity accepts a new one.
+     */
+    private void releaseFollow() {
         activity.followInProgress = false;
     }
 }
